The small-library helper detail endpoint assembles its response by putting values into an untyped HashMap under hand-typed string keys. The response shape is defined only by those string literals: nothing ties the key names to the values, the compiler cannot catch a typo, and the OpenAPI documentation has no description of what the endpoint returns. The detail response should be a small typed object with documented fields. The JSON clients receive today must stay the same, with the same `detail` and `fileList` keys and the same values.

Today the detail handler gets a `SmallLibVo` from `getSmallDetail` and a `List<SmallLibVo>` from `getSmallFiles`. It then creates a `HashMap<String, Object>`, puts the two values under the literal keys "detail" and "fileList", and passes the map to `new RestResponse(...)`. A comment above the map records that these key names differ from those of another detail endpoint and that clients must use each endpoint's own key. That tells me the key names are a contract, yet the code holds them only as loose strings in a map whose value type is `Object`.

The put-into-a-map style is the older, looser way to shape a JSON body. A typo in a key compiles without complaint and only shows up as a missing property on the client. Nothing forces the value under "fileList" to be a list. Springdoc can only describe the payload as a generic map. The list handler in the same class already wraps a typed `PagingResponse<List<SmallLibVo>>` in its `RestResponse`, so the detail handler is the odd one out.

I want a small typed holder for the detail body, nested in the controller because only this endpoint uses it. It gets two final fields, `detail` of type `SmallLibVo` and `fileList` of type `List<SmallLibVo>`. Lombok `@Getter` generates `getDetail()` and `getFileList()`, and `@RequiredArgsConstructor` generates a constructor over both final fields. The class already relies on Lombok through `@RequiredArgsConstructor` and `@Slf4j`, so this matches its style. Under Jackson's default naming, those getters produce exactly the properties "detail" and "fileList". The wire keys therefore do not change. They just stop being string literals and become field names the compiler checks.

I considered a Java record, which would be shorter. Nothing in the file shows which Java level the project targets, and older Jackson versions handle records poorly. A Lombok-annotated static class works on any version this code could plausibly run on. I also considered `Map.of("detail", detail, "fileList", fileList)`. That would still be untyped, and it throws on a null value, which a detail lookup for a missing board key could plausibly return. So it would change behaviour rather than clarify it.

The class is `public static`. Jackson then has no trouble with it, and it needs no reference to an enclosing controller instance. It also carries `io.swagger.v3.oas.annotations.media.Schema` annotations on the type and on both fields, with Korean descriptions in the same register as the existing `@Operation` texts. The file already uses `io.swagger.v3.oas.annotations.Operation`, so this library is in place. One caveat: the handler's declared return type stays the raw `RestResponse`, so how much springdoc picks up from the nested schema depends on how `RestResponse` and `@ApiDocumentResponse` are wired. That still has to be checked. The typing and the compile-time safety hold either way.

The comment about the key names differing from the other detail endpoint stays true, but it belongs with the class that now defines the keys. I am moving it into the class Javadoc and adding that renaming a field renames the JSON key, so the field names are part of the API. The file's header comment describes the detail view as one "that adds the post's files". I am rewording it to say the post and its files come back as one typed response object, and reflowing the lines so the rest of that sentence stays intact.

For imports, `HashMap` and `Map` are used only in the detail handler, so both go. `lombok.Getter` and `io.swagger.v3.oas.annotations.media.Schema` come in. `List` stays because the list handler, the detail handler and the new field all use it. `RequiredArgsConstructor` is already imported.

An example. A request to the detail path with boardKey 12 binds the DTO and sets boardKey to 12. Say the service returns a populated `SmallLibVo` and a list of two file entries. Under the present lines, `RestResponse` wraps a HashMap and Jackson writes an object with a "detail" property holding the serialized VO and a "fileList" property holding a two-element array. Under the new lines it wraps the holder, and Jackson writes the same two properties with the same contents. If the board has no files, `getSmallFiles` presumably returns an empty list, and both versions write "fileList": [].

The edge worth thinking about is a null `detail`. With default Jackson settings, a null map value and a null bean property both serialize as "detail": null, so the output is identical. If the application sets a global non-null inclusion, Jackson applies it to bean properties but by default not to map values. In that case a null detail would start being omitted instead of written as null. I am not aware of such a setting here, but it has to be checked before relying on identical output in that case. Property order may also differ: a bean follows declaration order, detail then fileList, while a HashMap follows hash order. JSON consumers should not depend on key order, and clients use the keys by name.

`RestResponse` is constructed today with a `PagingResponse` and with a `Map`, so its constructor probably takes `Object` and accepts the holder unchanged. That is the one assumption about code outside this class. If it were typed more narrowly, the Map call could still compile through a separate overload, so the assumption has to be checked. Nothing else in the controller changes. The list handler, the pagination parsing, the BaseDto building and the service calls stay as they are.

A test should call the detail endpoint through MockMvc with a mocked `SmallLibGuidService` returning a known VO and a two-element file list. It should assert that the response body contains "detail" and "fileList" at the same JSON paths as before, with "fileList" having length two. A second case with a null detail and an empty file list should pin down that "detail" is still present as null and "fileList" is an empty array under the project's real Jackson configuration.

@@ -1,7 +1,8 @@
 /*
  * Serves GET endpoints under /api/gg-lib/small for small-library helper posts: a paged list and a
- * detail view that adds the post's files. Both handlers bind SmallLibDto from query parameters,
- * wrap it in a BaseDto and delegate to SmallLibGuidService, returning a RestResponse.
+ * detail view that returns the post and its files as one typed response object. Both handlers bind
+ * SmallLibDto from query parameters, wrap it in a BaseDto and delegate to SmallLibGuidService,
+ * returning a RestResponse.
  */
 package com.spring.eco.domain.gglib.controller;
 
@@ -15,11 +16,11 @@
 import com.spring.eco.global.swagger.annotation.ApiDocumentResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -93,13 +94,26 @@
         SmallLibVo detail = smallLibGuidService.getSmallDetail(param);
         List<SmallLibVo> fileList = smallLibGuidService.getSmallFiles(param);
 
-        // Response keys are detail and fileList, unlike the fileDetail key of the represent notice
-        // detail, so clients must use each endpoint's own key.
-        Map<String, Object> result = new HashMap<>();
-        result.put("detail", detail);
-        result.put("fileList", fileList);
+        return new RestResponse(new SmallDetailResponse(detail, fileList));
+    }
 
-        return new RestResponse(result);
+
+    /**
+     * Body of the small-library helper detail endpoint. Jackson serializes it through the Lombok
+     * getters, so the JSON keys are detail and fileList, unlike the fileDetail key of the represent
+     * notice detail; clients must use each endpoint's own key. Renaming a field renames its key, so
+     * the field names are part of the API.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    @Schema(description = "작은도서관 도우미 상세화면 응답")
+    public static class SmallDetailResponse {
+
+        @Schema(description = "작은도서관 도우미 게시글 상세")
+        private final SmallLibVo detail;
+
+        @Schema(description = "작은도서관 도우미 첨부파일 목록")
+        private final List<SmallLibVo> fileList;
     }
 
 
